The catch-type dialog hands back exactly what was typed, so the same exception ends up spelled in different ways. Typing "IOException" returns "IOException", while typing "java.io.IOException" returns the full name. Stray spaces from pasting are kept too. The duplicate check only compares the raw text, so an exception that is already caught under its qualified name is not reported when entered by its simple name. The dialog should show the user which type the entry resolves to and return that type's fully qualified source name. It should also ignore surrounding whitespace and recognise a duplicate however the type is written.

Today validate() takes _exceptionType.getText() unchanged and checks it in this order: empty, then resolution through ClassUtil.getType against the page flow file's project, then assignability to java.lang.Throwable, then _catchOrigin.getCatch(typeText) for a duplicate. okPressed() copies the same raw text into _exceptionTypeString, and getCatchExceptionType returns it. The resolved IType is computed and then thrown away. Nothing downstream learns which class the text actually named.

That causes three real weaknesses. First, the result depends on how the user spelled the type. If ClassUtil.getType resolves simple names, which the auto-completing field suggests it probably does, "IOException" and "java.io.IOException" are both accepted, and they come back as two different strings for the same class. Second, the duplicate check looks up only the exact typed text. If getCatch matches by exact string, which is probably how it behaves, an existing catch recorded as "java.io.IOException" is missed when the user types "IOException". Third, leading or trailing whitespace goes into resolution and into the returned value.

Take the input "IOException" on an action that already catches java.io.IOException under its qualified name. Today the lookup is getCatch("IOException"), which finds nothing. The status stays null and the dialog returns "IOException", so a second catch for the same type can be created. After the change, the IType resolves to java.io.IOException. isAlreadyCaught also looks up "java.io.IOException", finds the existing catch and reports "dup-except-type". For the input "  java.io.FileNotFoundException " with no existing catch, the present code feeds the padded string to getType and returns it padded if it resolves. The new code trims it, resolves it, shows "java.io.FileNotFoundException" under the field, and returns that name.

The core of the fix is to keep the IType that validation already resolves and use it as the result. I add a field _resolvedType. It is set only when status ends up null, which means every check passed. okPressed() then returns getQualifiedName(_resolvedType) and falls back to the trimmed text only if nothing resolved. OK should only be reachable with a valid entry, so that fallback is defensive and should not normally run.

For the qualified name I use itype.getFullyQualifiedName('.') rather than the no-argument form. The no-argument form yields the binary name, with '$' for nested types. A catch type ends up written as Java source, where an exception nested in a class has to be written with a dot. The existing isAssignableFrom call keeps using the no-argument binary form, because that is what it is given today and I have no reason to believe ClassUtil expects anything else. I only swap its project argument for the local variable holding the same value.

The duplicate check moves into isAlreadyCaught(typeText, itype). It looks up the typed text, then the dotted source name, then the binary name, skipping any lookup whose string equals one already tried. For an ordinary top-level exception the source and binary forms are the same string, so that case costs at most two lookups. I considered also looking up the bare simple name (itype.getElementName()), so that a catch stored as "IOException" would block "java.io.IOException". I decided against it. Two unrelated classes can share a simple name, such as an application's own SecurityException next to java.lang.SecurityException. A catch keyed by the short name cannot be tied to either one, and treating it as a duplicate could wrongly block a legitimate entry. That simple-name-stored case stays as it is today. Only the typed text and the qualified forms of the resolved type count.

Whitespace is handled in one small helper, getEnteredText(), which trims the widget text. Both validate() and the okPressed() fallback use it, so validation and the result cannot disagree about what was entered. StringUtil.isEmpty sees the trimmed string, so an entry of only spaces now gets "exception-type-required-msg". Today such an entry falls through to resolution and most likely gets "invalid-exception-type-msg". That is the one visible message difference besides the new duplicate detection, and it is more accurate.

To let the user see what the entry means, I add a plain Label, _resolvedTypeLabel, directly under the text field, filled in by updateResolvedTypeLabel. It shows the qualified name whenever the text resolved to a type, even if a later check then rejected it. That is deliberate. When the user gets "exception-must-extend-throwable-msg" or "dup-except-type", seeing which class the text resolved to explains why. When nothing resolves, the label is cleared. I give it no caption, because a caption would need a new resource key in the dialog's properties, and the qualified name on its own line under the field reads clearly enough. The helper returns early if the label is null or disposed. validate() is driven by the modify listener, and the label is created before that listener is attached, but the guard costs nothing.

The order of the checks and their messages stay the same: empty, unresolvable, not a Throwable, duplicate, first failure wins. validate() still ends with setStatus(status). The only structural change inside it is that itype is declared before the if so the label update and _resolvedType can see it. I also pull the project into a local IProject, because it is now used twice in the same branch, and that needs the org.eclipse.core.resources.IProject import. Completion in createDialogArea still scopes to the artifact's project, as before. I leave that alone because it is a separate concern.

The caller-visible change is in getCatchExceptionType. It still returns null on cancel and still returns a type name on OK, but that name is now the fully qualified source name of the resolved type rather than the raw text. ConvertToCatchAction stores that string as catchType. A fully qualified name is always a valid way to name the exception there, so it keeps working, and it now gets a stable spelling. I update the method's @return doc and the field comment on _exceptionTypeString to say this. The okPressed comment is reworded so it still states truthfully that the value is captured before the widget is disposed. The comment on the modify listener is updated too, since each edit now refreshes the resolution label as well as the status.

One edge worth noting: _resolvedType is reset on every validate() call. If the user types a valid type and then edits it into an invalid one, the stale IType cannot survive into okPressed(). Likewise, a type that resolves but fails a later check is shown in the label but never stored as the result.

A test should pin down several cases. A simple name that resolves is returned as its qualified name. Surrounding whitespace is ignored in both validation and the result. A whitespace-only entry reports the "required" message. A catch recorded under the qualified name is flagged when the simple name is typed, and a catch recorded under the binary '$' form is flagged when the dotted nested form is typed. A type whose simple name matches an existing short-name catch but whose qualified name differs is not flagged. Finally, a nested exception is returned with dots, not '$'.

@@ -10,6 +10,7 @@
 import com.bea.workshop.netui.core.pageflow.model.IPageFlowModel;
 import com.bea.workshop.netui.ui.NetuiUIWidgetNames;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -42,6 +43,12 @@
     // text widget for Java type with IDE-style autocompletion
     private SuggestionTextField _exceptionType;
     
+    // shows the fully qualified name the entered text resolves to, if any
+    private Label _resolvedTypeLabel;
+    
+    // the type the current text resolves to when every check passes, otherwise null
+    private IType _resolvedType = null;
+    
     // page flow that owns the annotation we're editing
     private IPageFlowModel _model;
      
@@ -49,7 +56,8 @@
     private ICatchOrigin _catchOrigin;
    
     /**
-     * Stays null until OK is pressed, so a cancelled dialog leaves it null.
+     * Stays null until OK is pressed, so a cancelled dialog leaves it null. Once set, it holds
+     * the fully qualified source name of the resolved type rather than the raw typed text.
      */
     private String _exceptionTypeString = null;
     
@@ -82,7 +90,8 @@
         // not a Throwable, duplicate), and only the first failure is reported.
         IStatus status = null;
         
-        String typeText = _exceptionType.getText();
+        String typeText = getEnteredText();
+        IType itype = null;
         if (StringUtil.isEmpty(typeText))
         {
             status = makeErrorStatus(_resourceLoader.resource("exception-type-required-msg"));
@@ -90,8 +99,9 @@
         else
         {
             // The type is resolved against the project of the page flow file, so classes outside
-            // that project's classpath read as invalid.
-            IType itype = ClassUtil.getType(typeText, _model.getFile().getProject());
+            // that project's classpath read as invalid. Surrounding whitespace is ignored.
+            IProject project = _model.getFile().getProject();
+            itype = ClassUtil.getType(typeText, project);
             if (itype == null)
             {
                 status = makeStatus(IStatus.ERROR, 
@@ -99,19 +109,77 @@
             }
             else if (!ClassUtil.isAssignableFrom(itype.getFullyQualifiedName(), 
                                                  "java.lang.Throwable", 
-                                                 _model.getFile().getProject()))
+                                                 project))
             {
                 status = makeStatus(IStatus.ERROR, 
                                     _resourceLoader.resource("exception-must-extend-throwable-msg"));
             }
-            else if (_catchOrigin.getCatch(typeText) != null)
+            else if (isAlreadyCaught(typeText, itype))
             {
                 status = makeStatus(IStatus.ERROR, 
                                     _resourceLoader.resource("dup-except-type"));
             }
         }
            
+        // Only an entry that passes every check is remembered as the dialog's result; the label
+        // still names a type that resolved but was rejected, to explain the error shown.
+        _resolvedType = (status == null) ? itype : null;
+        updateResolvedTypeLabel(itype);
         setStatus(status);
+    }
+    
+    
+    /**
+     * Returns the entered type text without surrounding whitespace, which a pasted name can
+     * carry and which would otherwise reach type resolution and the duplicate check.
+     */
+    private String getEnteredText()
+    {
+        String text = _exceptionType.getText();
+        return (text == null) ? null : text.trim();
+    }
+    
+    
+    /**
+     * Tells whether the catch origin already has a catch for the entered type. The typed text,
+     * the source form of the qualified name and its binary form (with '$' for nested types) are
+     * all looked up, so the same type spelled differently is still seen as a duplicate.
+     */
+    private boolean isAlreadyCaught(String typeText, IType itype)
+    {
+        if (_catchOrigin.getCatch(typeText) != null)
+            return true;
+        
+        String sourceName = getQualifiedName(itype);
+        if (!sourceName.equals(typeText) && _catchOrigin.getCatch(sourceName) != null)
+            return true;
+        
+        String binaryName = itype.getFullyQualifiedName();
+        return !binaryName.equals(typeText) && !binaryName.equals(sourceName)
+            && _catchOrigin.getCatch(binaryName) != null;
+    }
+    
+    
+    /**
+     * Returns the fully qualified name of the type as written in source: nested types are
+     * separated with dots, not with the '$' of binary names.
+     */
+    private static String getQualifiedName(IType itype)
+    {
+        return itype.getFullyQualifiedName('.');
+    }
+    
+    
+    /**
+     * Shows the qualified name of the type the text resolves to, or clears the label when the
+     * text does not resolve.
+     */
+    private void updateResolvedTypeLabel(IType itype)
+    {
+        if (_resolvedTypeLabel == null || _resolvedTypeLabel.isDisposed())
+            return;
+        
+        _resolvedTypeLabel.setText((itype == null) ? "" : getQualifiedName(itype));
     }
     
  
@@ -139,8 +207,15 @@
             new JavaTypeContentProcessor(SearchEngine.createJavaSearchScope(new IJavaElement[]
             {javaProject}), 0, PlatformUI.getWorkbench().getProgressService()));
         _exceptionType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    
-        // Validation runs on every edit, so the status always reflects the current text.
+        
+        // Shows which type the text resolves to, so a simple name that matches an unexpected
+        // class is noticed before OK is pressed.
+        _resolvedTypeLabel = new Label(dlg, SWT.LEFT);
+        _resolvedTypeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateResolvedTypeLabel(null);
+    
+        // Validation runs on every edit, so the status and the resolved type label always
+        // reflect the current text.
         _exceptionType.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
@@ -157,8 +232,11 @@
    
     protected void okPressed()
     {
-        // The text is copied before super.okPressed() closes the dialog and disposes the widget.
-        _exceptionTypeString = _exceptionType.getText();
+        // The result is captured before super.okPressed() closes the dialog and disposes the
+        // widget. A resolved entry is returned as its fully qualified source name, so the caller
+        // gets the same spelling whether a simple or a qualified name was typed.
+        _exceptionTypeString = (_resolvedType != null) 
+            ? getQualifiedName(_resolvedType) : getEnteredText();
         super.okPressed();
     }
   
@@ -167,7 +245,7 @@
      * Convenience method for showing the dialog.
      * 
      * @param origin the object a catch is about to be added to
-     * @return the entered exception type, or null if cancelled
+     * @return the fully qualified name of the entered exception type, or null if cancelled
      */
     public static String getCatchExceptionType (ICatchOrigin origin) 
     {
